The payment order screen can run two order requests at once. If the user closes the loading dialog with the back key during the first load and then pulls to refresh, a second request starts alongside the first.

The two loads share one "first load or refresh" setting, so the first reply can stop the refresh indicator while the second is still pending. Leaving the screen then cancels only the newer request. The older one still rewrites the stored orders and can show a toast after the screen is gone.

Only one order request should run at a time. A pull made during a load should keep its indicator until that load finishes.

Today the fragment keeps a single field, current_index, to say what kind of load is in progress. 0 means the first load and 1 means a pull-to-refresh. init sets it to 0 before creating a MyTask. onRefresh sets it to 1 before creating another. The task reads the field twice. onPreExecute shows the spinner dialog only when it is 0. onPostExecute calls onLoad, which stops the refresh header, only when it is 1. The task never keeps its own copy, so it always sees whatever the field holds when its callbacks run, not the value it was started with.

That only works as long as loads never overlap, and nothing prevents an overlap. The first-load dialog is set up with setCancelable(true), so the back key can close it while doInBackground is still waiting on the network. The list is then usable again. A pull on it calls onRefresh, which sets current_index to 1 and assigns a brand new MyTask to myTask. It does not look at the old one.

Take that sequence concretely. The stored list is empty and the device is online, so init starts task A with current_index 0 and the dialog shows. The user presses back and pulls down, so onRefresh starts task B and current_index becomes 1. When A's reply arrives, its onPostExecute sees current_index == 1 and calls onLoad. The header snaps shut while B is still waiting, which tells the user the refresh is done when it is not. When B's reply arrives it calls onLoad a second time. Both replies also run deleteDataByuType(3) and save every order again, so the same work is done twice for one pull.

The worse part is teardown. onDestroy cancels only what myTask points to, and after the pull that is B. A is no longer referenced by anything that can stop it. It completes after the fragment is gone, rewrites the type-3 rows, and may call Toast.makeText on the activity. The cleanup comment in onDestroy promises that a cancelled task changes neither the store nor the list. With two tasks that promise holds only for the newer one.

The root cause is that one shared field encodes the state of what should be one task, while the fragment is able to start several. I want to fix both halves. First, each MyTask should carry its own mode, set when it is created. Second, the fragment should start a new request only when no request is already in flight.

For the mode, I replace current_index with two values held by the task itself. The first is a final showDialog, true only for the first load. The second is a mutable stopRefreshWhenDone, true for a refresh. onPreExecute checks showDialog. Both onLoad calls in onPostExecute, the one after parsing and the one in the empty-reply branch, check stopRefreshWhenDone. Whatever onRefresh does later can no longer change how an earlier task behaves, except by setting stopRefreshWhenDone on it while it is still running.

For the single-request rule, I route both starts through one helper, requestOrders. It takes a flag saying whether the call comes from a refresh. When no task is running, it creates the task with the matching mode and executes it with this.username, as both call sites do today. When a task is running, it sends nothing new. If the call is a refresh, it sets stopRefreshWhenDone on the running task. That task then closes the header when its reply arrives, and the header means what it should: the data on screen is as fresh as the last reply.

I considered cancelling the running task and starting a fresh one for the refresh. That would also keep a single task, but it throws away a request that is probably almost done and sends the same URL again. It also makes a first load lose its dialog state partway through. Simply ignoring the pull and calling onLoad right away is no better. The header would close while the list is still about to change underneath the user. Having the running task take over the indicator fits what the user asked for, a current list, at the cost of one boolean.

"Running" needs a precise definition. A task counts as running when myTask is not null, its status is not FINISHED, and it has not been cancelled. The cancel check matters because a task cancelled in onDestroy can still report RUNNING for a moment. I put this in isTaskRunning and use it in onDestroy too. There it replaces the existing status check, and the dialog is still dismissed and the task still cancelled. Because at most one task now exists, cancelling myTask really does stop every pending request, and the onDestroy comment can say so truthfully.

A few edge cases. If the device is offline when the user pulls, onRefresh still shows the toast and calls onLoad before any request is considered, exactly as now. A load already running keeps going and updates the list when it can. If the user pulls twice during one load, the flag is set twice, which is harmless. XListView probably does not fire onRefresh again while its header is still refreshing anyway. If the view is recreated while a task is still running, init would previously have started a second first load whenever the store was empty. Now requestOrders sees the running task and does nothing. That task's onPostExecute reads the fragment's current xListView, breakPayAdapter and list fields, so it updates the new view. The mode of a first load started from init is unchanged: dialog shown, header untouched.

Nothing visible to the three places that create PayInfoFragment changes. They only construct it with no arguments and place it in a container. The public surface stays the same: onCreateView, onRefresh, onLoadMore and onDestroy. The URL, the parsing of ordid, transtime and transamt, the delete-then-save order, the toasts and their texts, and the rule that an empty orders array keeps the cached rows are all untouched. The only difference a user can see is in the overlapping case. There is one request instead of two, and the header closes when the data has actually arrived.

Some comments become false and have to follow. The class header explains current_index, so it now needs to describe the per-task mode and the one-task rule. The current_index field and its inline comment go away. The comment in onRefresh that says current_index was set to 1 just above has to describe the new behaviour. So does the one in onPostExecute saying that only a refresh started the indicator, since a first load taken over by a pull now stops it too.

A test for this should hold the first response open, dismiss the dialog, and trigger onRefresh. It should then check that only one request reached the server and that stopRefresh is not called until that response is delivered. A second case should destroy the fragment in the same state and check that no rows are rewritten afterwards. A plain refresh with nothing running should still produce exactly one request, no dialog, and one onLoad call.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment orders (type 3) in a pull-to-refresh list backed by the local message
  * store. init shows the stored orders and calls the server only when none are stored and the
- * device is online. current_index tells MyTask whether this is the first load (0: progress dialog)
- * or a pull-to-refresh (1: no dialog, and the refresh indicator is stopped afterwards). A reply
- * holding at least one order replaces both the stored type-3 rows and the in-memory list, which
- * BreakPayAdapter reads. onDestroy cancels a task still running and closes its dialog.
+ * device is online. At most one MyTask runs at a time, and each task carries its own mode: the
+ * first load shows a progress dialog, a pull-to-refresh shows none and stops the refresh indicator
+ * afterwards. A pull-to-refresh made while a task is still running sends no second request; the
+ * running task takes over stopping the indicator. A reply holding at least one order replaces both
+ * the stored type-3 rows and the in-memory list, which BreakPayAdapter reads. onDestroy cancels
+ * the task still running and closes its dialog.
  */
 package com.velvilia.tran.message;
 
@@ -53,7 +55,6 @@
 	private BreakPayAdapter breakPayAdapter;
 	private List<Message> list = new ArrayList<Message>();
 	
-	private int current_index = 0;//0为首次加载，1为下拉刷新
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
 	private String username;
 	private String password;
@@ -93,9 +94,7 @@
 			// the user pulls to refresh.
 			if(list.size() <= 0){
 				//查询订单详情
-				current_index = 0;
-				myTask = new MyTask();
-				myTask.execute(this.username);
+				requestOrders(false);
 			}
 		}else{
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -118,19 +117,43 @@
 	@Override
 	public void onRefresh() {
 		//请求后台，将获取的数据保存到手机，每次查询手机中已有的数据
-		this.current_index = 1;
-		// current_index was set to 1 just above. That makes onPreExecute skip the dialog and makes
-		// onPostExecute stop the refresh indicator.
+		// A refresh task shows no dialog and stops the refresh indicator when it ends. If a load is
+		// still running, no second request is sent and that load stops the indicator instead.
 		boolean isLink = checkNetWork.isConnectToInternet();
 		if(isLink){
-			myTask = new MyTask();
-			myTask.execute(this.username);
+			requestOrders(true);
 		}else{
 			Toast.makeText(activity, "网络异常！", Toast.LENGTH_LONG).show();
 			onLoad();
 		}
 	}
 
+	/**
+	 * 请求订单列表，同一时间只允许一个请求
+	 * @param fromRefresh true为下拉刷新，false为首次加载
+	 */
+	private void requestOrders(boolean fromRefresh){
+		if(isTaskRunning()){
+			// The running task will rebuild the list; a refresh only has to wait for it and have
+			// it stop the pull-to-refresh indicator when it ends.
+			if(fromRefresh){
+				myTask.stopRefreshWhenDone = true;
+			}
+			return;
+		}
+		myTask = new MyTask(!fromRefresh, fromRefresh);
+		myTask.execute(this.username);
+	}
+
+	/**
+	 * 是否有未结束且未取消的请求
+	 */
+	private boolean isTaskRunning(){
+		return myTask != null
+				&& myTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !myTask.isCancelled();
+	}
+
 	
 
 	/**
@@ -147,6 +170,16 @@
 	 */
 	private class MyTask extends AsyncTask<String, String, String>{
 		private final ProgressDialog dialog = new ProgressDialog(activity);//初始化Dialog控件属性
+		// 是否显示进度条，只有首次加载显示
+		private final boolean showDialog;
+		// 结束后是否停止下拉刷新：由下拉刷新发起，或执行中被下拉刷新接管
+		private boolean stopRefreshWhenDone;
+
+		MyTask(boolean showDialog, boolean stopRefreshWhenDone){
+			this.showDialog = showDialog;
+			this.stopRefreshWhenDone = stopRefreshWhenDone;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -162,7 +195,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(current_index == 0){
+			if(showDialog){
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
@@ -206,9 +239,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only a refresh started the pull-to-refresh indicator, so only a refresh stops it
-				// here.
-				if(current_index == 1){
+				// Only a task started by a pull-to-refresh, or taken over by one while running,
+				// stops the indicator here.
+				if(stopRefreshWhenDone){
 					onLoad();
 				}
 				// Re-attaching the adapter redraws the rows from the rebuilt list.
@@ -217,7 +250,7 @@
 				}else{
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
-			}else if(current_index == 1){
+			}else if(stopRefreshWhenDone){
 				onLoad();
 			}
 		}
@@ -290,9 +323,9 @@
     @Override
     public void onDestroy() {
     	// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dialog is
-    	// dismissed here, where that method would have done it. The cancelled task then changes
-    	// neither the store nor the list.
-    	if(myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED){
+    	// dismissed here, where that method would have done it. Only one task runs at a time, so
+    	// once it is cancelled no request changes the store or the list any more.
+    	if(isTaskRunning()){
     		myTask.dialog.dismiss();
     		myTask.cancel(true);
     	}
